The gift card list always shows the struck-through market price under each card's selling price. Some screens want a cleaner card with only the price the buyer pays. Add an option to hide the market price for the whole list. Existing screens must look exactly as they do now unless they turn the option off. Switching the option must also update rows already on screen.

Today `onBindViewHolder` always writes `"¥" + bean.getMktprice()` into `text_mktprice`. The holder gives that view a strike-through paint, so every card shows a crossed-out market price next to the selling price. Neither the host activity nor anything else can turn this off. The only configuration the adapter takes after construction is `setStoreId`. Hiding the row therefore means editing the item layout or the adapter itself for every screen that wants it.

I plan to add a boolean `showMktprice` next to `storeId`, defaulting to true, with a setter and an `is` getter. The default keeps the current screen unchanged: it builds the adapter and calls only `setStoreId`, so it still gets the market price on every card. I prefer a plain adapter option over a second layout or a subclass. The decision is about presentation for the whole list, the adapter already holds settings of this kind as fields, and a layout variant would duplicate the ids that `ViewHolder` looks up.

In the bind method the market price line becomes a branch. When the option is on, the view is set `VISIBLE` and gets its text as before. When it is off, the view is set `GONE`, so the card collapses instead of leaving a blank gap the way `INVISIBLE` would. Holders are recycled, so visibility must be set explicitly in both branches. Otherwise a holder hidden under one setting could come back hidden after the option is turned on again. The strike-through flag set in the `ViewHolder` constructor is untouched, because it still applies whenever the view is shown.

`storeId` is read at click time, but visibility is applied only at bind time. A setter that just stores the flag would leave rows already on screen stale until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Calling it before the adapter is attached to a RecyclerView is harmless.

For an example, take an item with price 15 and mktprice 20. Under the present lines the card shows "¥15" and a struck-through "¥20". With the new lines and the default setting it shows the same. After `setShowMktprice(false)`, the card shows "¥15" and the market price view is `GONE`. Calling `setShowMktprice(false)` a second time triggers no rebind. A test should bind a holder with the option off and check that `text_mktprice` is `GONE`. It should then turn the option back on, rebind the same holder, and check that the view is `VISIBLE` with text "¥20".

@@ -41,6 +41,27 @@
         return storeId;
     }
 
+    /**
+     * Whether the struck-through market price is shown under the sell price. Defaults to true.
+     */
+    private boolean showMktprice = true;
+
+    /**
+     * Shows or hides the market price on every card. Rows already bound are refreshed so the
+     * change applies at once.
+     */
+    public void setShowMktprice(boolean showMktprice) {
+        if (this.showMktprice == showMktprice) {
+            return;
+        }
+        this.showMktprice = showMktprice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMktprice() {
+        return showMktprice;
+    }
+
     public GiftCardZoneAdapter(List<GiftCardZoneBeanModel.DatasBean> list, Context context) {
         mlist = list;
         mContext = context;
@@ -58,7 +79,13 @@
         Glideutils.loadImg(bean.getThumbUrl(),holder.image_book_photo);
         holder.text_book_name.setText(bean.getName());
         holder.text_sell_price.setText("¥" + bean.getPrice());
-        holder.text_mktprice.setText("¥" + bean.getMktprice());
+        // Visibility is set in both branches because recycled holders keep the last state.
+        if (showMktprice) {
+            holder.text_mktprice.setVisibility(View.VISIBLE);
+            holder.text_mktprice.setText("¥" + bean.getMktprice());
+        } else {
+            holder.text_mktprice.setVisibility(View.GONE);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
